When the app opens a database created with an older schema version, the upgrade throws away every stored row. That includes the accounts and login times in `imaster_account`, `cust_account` and `credit_account`, so users lose their remembered accounts merely because the schema number went up.

An upgrade should leave those three tables in the current layout with their existing accounts still in them. It must also cope with an older database that lacks one of the tables or has different columns. `imaster_rights` may still be rebuilt empty. The current schema and version number should stay as they are.

`onUpgrade` treats every version step the same way. It drops `imaster_account`, `cust_account`, `imaster_rights` and `credit_account`, then runs the four create statements again. The tables end up with the right layout and no content. The comment above the drops says as much: coming from 3 or from 1 makes no difference. The cause is simply that nothing reads the old rows before the tables go.

For the account tables that is a real loss. `CREATE_TABLE` stores an id as primary key and a login time, and `CREATE_CREDIT_TABLE` does the same, so a row is a record of who logged in and when. That is probably not something the app can fetch again, since it is made on the device. It also makes raising `DBVERSION` expensive: a small change to one table costs the user the contents of all the others.

Take a version 3 database whose `imaster_account` holds one row, id `u1001` with login time 1700000000. Under the present lines the table is dropped and created again, and a query afterwards returns nothing. Under the new lines the old table is renamed to `imaster_account_old`, the new one is created, the row is copied across and the renamed table is dropped. The same query then returns `u1001` with 1700000000.

The obvious alternative is a ladder of checks on `oldVersion`, each applying the difference between two versions. I can't write that honestly, because these lines record only the current layout and not what versions 1 to 3 looked like. A ladder built on guesses would fail on exactly the databases it is meant to rescue. Asking the database which columns it has, through `PRAGMA table_info`, needs no such history. Merely removing the account drops is no better: `CREATE_TABLE` has no `IF NOT EXISTS`, so it would fail on a table that is already there, and a table with an older layout would never be brought up to date.

The pragma also settles the case of a missing table. If `credit_account` arrived in a later version, an older database has none, and `table_info` for it yields no rows. The column list is then empty, it does not contain `ImasterAccountDbCol.ID`, and the rebuild falls back to `DROP TABLE IF EXISTS` followed by the create statement. That is what happens today, so this path gives up nothing. A table that exists without an `_id` column takes the same route, since a login time with no account attached is of no use.

When the id column is there, I copy only the columns that both the old and the new table have. Reading the new table's columns as well, instead of fixing the list to two names, means a column added to an account layout later needs no change in the copy; existing rows just get that column's default. An old table with only the id still keeps its accounts, with a null login time. A cursor's `getLong` normally gives 0 for that on Android, though whether the reading code is happy with it still has to be checked.

The insert uses `OR IGNORE`. Today's id is a text primary key, but an older table may not have enforced that, and a plain insert would abort on the second copy of an id. A failed upgrade is worse than a skipped duplicate, because the database could then not be opened at all. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part way through rolls back the rename too, and I don't need to clean up a leftover `_old` table from an earlier attempt.

I leave `imaster_rights` as it is, dropped and recreated empty. Its rows look like entries the app fills in for itself rather than something the user produced, and carrying over entries meant for an older release could be wrong. That is an inference, so the comments state plainly that this table is emptied and nobody has to guess whether it was forgotten.

`DBVERSION` stays at 4. The layout does not change, and raising the number would only force a rebuild on databases that are already current. Rows lost in earlier upgrades do not come back; the benefit goes to databases still below 4 and to every later increase. `ImasterAccountDbManager` builds the helper from the application context, and the constructor is untouched, so the only thing a caller can notice is that accounts are still present after an upgrade. The comments that promise a full wipe become false and have to be reworded, and the one on the literal `_id` in the credit table should say that the copy now relies on that name.

A test should build a version 3 database by hand, put a row in each account table and one in `imaster_rights`, then open it through the helper. It should find the three account rows with ids and login times intact, `imaster_rights` empty, and no `_old` tables left behind. Further cases worth pinning down are a database without `credit_account`, an account table holding only `_id`, and one without a primary key that has the same id twice, where exactly one row should survive.

@@ -1,20 +1,26 @@
 /*
  * Opens an SQLite database holding four tables: imaster_account, cust_account, imaster_rights and
  * credit_account. onCreate builds them on first open. onUpgrade runs whenever the stored version
- * is below DBVERSION; it drops all four tables and recreates them empty, so every upgrade discards
- * all stored rows.
+ * is below DBVERSION; it rebuilds all four tables in the current layout. The rows of the three
+ * account tables are carried over, imaster_rights is recreated empty.
  */
 package com.obdatro.imaster.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImasterAccountDbHelper extends SQLiteOpenHelper
 {
     private static final String DATA_BASE_NAME = "ImasterAccount.db"; // 数据库
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes all four tables.
+     * Raising this number makes the next open call onUpgrade, which keeps the stored accounts but
+     * empties imaster_rights.
      */
     private static final int DBVERSION = 4;
     private static final String CREATE_TABLE = "create table imaster_account(" + ImasterAccountDbCol.ID + " text" + " primary key," + ImasterAccountDbCol.LOGIN_TIME + " integer)";
@@ -45,7 +51,8 @@
             + "_accessory" + " text)";
 
     /**
-     * The key column is written literally as _id, which matches ImasterAccountDbCol.ID.
+     * The key column is written literally as _id, which matches ImasterAccountDbCol.ID. The copy
+     * made during an upgrade relies on that name.
      */
     private static final String CREATE_CREDIT_TABLE = "create table credit_account(_id text" + " primary key," + ImasterAccountDbCol.LOGIN_TIME + " integer)";
 
@@ -66,16 +73,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Tables are dropped without looking at oldVersion, so an upgrade from 3 to 4 and one from
-        // 1 to 4 both end with empty tables.
-        db.execSQL("DROP TABLE IF EXISTS imaster_account");
-        db.execSQL("DROP TABLE IF EXISTS cust_account");
+        // oldVersion is not consulted: the columns found in each account table decide what can be
+        // carried over.
+        rebuildAccountTable(db, "imaster_account", CREATE_TABLE);
+        rebuildAccountTable(db, "cust_account", CREATE_CUST_TABLE);
+        rebuildAccountTable(db, "credit_account", CREATE_CREDIT_TABLE);
         db.execSQL("DROP TABLE IF EXISTS imaster_rights");
-        db.execSQL("DROP TABLE IF EXISTS credit_account");
-        db.execSQL(CREATE_TABLE);
-        db.execSQL(CREATE_CUST_TABLE);
         db.execSQL(CREATE_RIGHTS_TABLE);
-        db.execSQL(CREATE_CREDIT_TABLE);
+    }
+
+    /**
+     * Recreates an account table with createSql and copies the columns that the old and the new
+     * layout have in common. A table that is missing or has no ID column ends up empty.
+     */
+    private void rebuildAccountTable(SQLiteDatabase db, String table, String createSql)
+    {
+        List<String> columns = readColumns(db, table);
+        if (!columns.contains(ImasterAccountDbCol.ID))
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        columns.retainAll(readColumns(db, table));
+        String shared = TextUtils.join(",", columns);
+        // An older table may hold an id twice; skip the repeat instead of failing the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
